Numeric rules can only compare an attribute against a single value with equals, notEquals, greaterThan or smallerThan. There is no way to say a number must fall inside a range, even though datetime rules already accept "between" with a two-element value list. Rule authors who send a numeric "between" rule today find it silently never matches. Numeric rules should support "between" with the same value shape and bound semantics as datetime rules.

In evaluateRule, the "number" branch reads one expected value with customRule.optInt("value"). It casts the attribute to Integer and switches on four operators. Any other operator, "between" included, leaves evaluationResult false. So a numeric range rule never matches and never reports a problem. The datetime branch right beside it already reads its "value" as a JSONArray. Its "between" compares against elements 0 and 1 with strict inequalities. That gives a rule format the engine already knows how to read.

I will add a "between" case to the inner operator switch of the number branch. It reads customRule.optJSONArray("value") and takes optInt(0) and optInt(1) as exclusive bounds, the same as datetime. The range could also be expressed as two ANDed rules, greaterThan and smallerThan, but that depends on how the rule set is authored. A single rule is clearer and mirrors the existing datetime shape. I also considered separate "min" and "max" fields, or inclusive bounds. Both would make numeric and datetime "between" behave differently for no good reason, so I keep the array and the exclusive comparison.

Example: a rule with type "number", operator "between" and value [10, 20]. With attribute 15, the current lines hit no case and return false; the new case returns true. With attribute 20, or 10, the result is false under both, because both bounds are exclusive. With value [10] or no array at all, the guard on length() > 1 leaves the result false rather than comparing against a default 0. With an array value, the existing optInt("value") above yields 0. It is simply unused by the new case, and the four existing operators are untouched. The attribute still has to be an Integer. A Long or String fails the cast before the switch and ends in the catch that returns false, exactly as now.

The comment at the top of the number branch describes the operators as single-value comparisons. It needs a sentence saying that between takes a two-element array. Nothing in updateEngagements has to change. Number rules probably reach evaluateRule through allConditionsMet, most often as custom event property conditions. The new operator therefore works wherever a number rule already does. The stored trigger format is unchanged, since the rule object is kept as received.

A test should cover several cases. A value inside the range is true, and both boundary values are false. A one-element array is false, and so is a rule with a scalar "value". A Long attribute stays false. The existing equals, notEquals, greaterThan and smallerThan cases should keep their current results.

@@ -625,7 +625,8 @@
                 case "number":
                     // Operators read as "attribute is greaterThan expected". Example: expected 5
                     // and attribute 7 give greaterThan true and smallerThan false. Only Integer
-                    // attributes work; a Long or String attribute fails the cast.
+                    // attributes work; a Long or String attribute fails the cast. "between" takes
+                    // a two-element "value" array instead of a single number.
                     int expectedNumber = customRule.optInt("value");
                     int attributeNumber = (Integer)attributeValue;
                     switch (customRule.optString("operator")) {
@@ -640,6 +641,17 @@
                             break;
                         case "smallerThan":
                             evaluationResult = expectedNumber > attributeNumber;
+                            break;
+                        case "between":
+                            // The bounds come from the "value" array, so expectedNumber above is
+                            // not used here. Like datetime between, both bounds are exclusive.
+                            // Example: [10, 20] accepts 11 through 19 and rejects 10 and 20. A
+                            // missing array or one with fewer than two elements gives false.
+                            JSONArray expectedNumberRange = customRule.optJSONArray("value");
+                            if (expectedNumberRange != null && expectedNumberRange.length() > 1) {
+                                evaluationResult = expectedNumberRange.optInt(0) < attributeNumber
+                                        && attributeNumber < expectedNumberRange.optInt(1);
+                            }
                             break;
                     }
                     break;
